The tests for sending the slip from the bill detail repeat the same button press and share dialog choice three times. The mobile number test then looks the latest dialog up again by hand, so it is hard to tell which dialog is meant. The steps should be described in one place, so that a change to the share flow is followed once. Every existing check must stay.

Sending the slip is always the same two steps: a click on txt_send, then a click on dialog_share_first in whatever dialog is latest. The test that takes the clothes does this once, and the test for the missing mobile does it twice. In the second test the line after it reaches for ShadowDialog.getLatestDialog() again, and this time means a different dialog, the one that asks for the number. Two consecutive calls that look alike but stand for different dialogs are the awkward part. If the share dialog gains a step or its first choice moves, three spots have to follow.

I want one private helper, sendSlip, that performs both clicks and hands back the latest dialog afterwards. Returning the dialog is what makes it worth more than saving a line: the mobile test can keep it as phone and press dialog_edit_phone_ensure on it, so the name says which dialog is being confirmed. I considered folding the confirm press in as well, with the number as a parameter, but the first attempt confirms an untouched field while the second types 12345. Typing an empty string is not quite the same as leaving the field alone, so I keep those steps in the test.

For the order whose mobile is 13800000001, the present lines click txt_send, click the first choice, then wait for 已发送取衣单 and look for the push. With the helper the same two clicks happen in the same order and the same wait follows; the returned dialog is simply ignored, since no number has to be asked for. For the order created with a null mobile, the present lines look up the latest dialog after the choice and confirm it, expecting 请输入手机号. The new lines confirm the dialog that sendSlip has just returned, which is looked up at the same moment, so the expectation is unchanged.

The second attempt in that test needs care. It sends again after the refusal, so phone has to be assigned anew from a second call; keeping the first dialog would type the number into the one already used. No lambda in the lines I touch captures phone, so reassigning it is fine there. The helper is an instance method that declares Exception, as the detail helper above it does, because click probably comes from the base class and I would rather not assume it is static or free of checked exceptions.

These are tests themselves, so nothing new has to pin this down. What matters is that the existing assertions keep their places and values: the isShare value of 1, the push to the customer's mobile and the empty-field toast. The comment on the first choice in the share dialog moves largely into the description of the helper, while the remark about the push stays beside the assertions it explains.

@@ -368,6 +368,17 @@
         return open(WebDetailElectronicActivity.class, next(bills));
     }
 
+    /**
+     * Presses the send button and takes the first choice in the share dialog, the one that sends
+     * the slip. Returns the latest dialog after that choice: for an order without a mobile it is
+     * the one asking for the number; other callers can ignore it.
+     */
+    private Dialog sendSlip(WebDetailElectronicActivity detail) throws Exception {
+        click(detail.findViewById(R.id.txt_send));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_first));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** J16: entering the bill, taking part of it then the rest (after the pay way), sending the slip. */
     @Test
     public void entersTakesClothesAndSendsTheSlip() throws Exception {
@@ -394,10 +405,9 @@
         ServerRule.await(() -> "已取衣".equals(text(root(detail), R.id.txt_takeCloth)));
         // A full take sets `clothesState` to 1.
         assertEquals(1, order.clothesState);
-        click(detail.findViewById(R.id.txt_send));
-        // The first choice in the share dialog sends the slip; the server records a push to the
-        // customer's mobile and sets `isShare` to 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_first));
+        // The order has a mobile, so the slip goes out without asking for one; the server records
+        // a push to that mobile and sets `isShare` to 1.
+        sendSlip(detail);
         ServerRule.await(() -> "已发送取衣单".equals(text(root(detail), R.id.txt_send)));
         assertEquals(1, order.isShare);
         assertTrue(server.state.billApi.pushes.stream().anyMatch(p -> p[1].equals("13800000001")));
@@ -409,14 +419,11 @@
         // The order has no mobile, so sending the slip asks for one in a further dialog.
         BillApi.Order order = order(shop(), "张三", null, "衬衫");
         WebDetailElectronicActivity detail = detail(order);
-        click(detail.findViewById(R.id.txt_send));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_first));
+        Dialog phone = sendSlip(detail);
         // Confirming with the field empty is refused at once with a toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_phone_ensure));
+        click(phone.findViewById(R.id.dialog_edit_phone_ensure));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(detail.findViewById(R.id.txt_send));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_first));
-        Dialog phone = ShadowDialog.getLatestDialog();
+        phone = sendSlip(detail);
         // The phone dialog's views live in its window, so typing goes through its decor view.
         type(phone.getWindow().getDecorView(), R.id.dialog_edit_phone_edit, "12345");
         click(phone.findViewById(R.id.dialog_edit_phone_ensure));
